The dispatcher can open the five data panels (ordinals 9 to 13), but nothing can close them again. Screens have to know which held state belongs to which category. Dispatching a category's dismissal should be as simple as opening it, with no data requests fired.

Today `j` handles ordinals 9 to 13 the same way each time. It sets one held state to `Boolean.TRUE`: `showMenu`, `showSearch`, `showFilters`, `showLog` or `showHelp`. Then it asks `controller` for the matching data. The mapping from ordinal to state lives only inside that switch. So a caller that wants to close, say, the filters panel has to reach into `showFilters` itself and repeat knowledge the dispatcher already owns. There is no counterpart that puts a panel back to false.

I will add a small public `dismiss(FeatureCategory)` method next to `j`. It looks up the same five states by ordinal and sets the one it finds to `Boolean.FALSE`. I use a five-element array indexed by `ordinal() - 9` instead of a second full switch. That keeps the mapping short and plainly in the same order as cases 9 to 13.

Dismissal deliberately makes no `controller` calls. Closing a panel should not refetch inventory or skills, and the case 13 check of `skillsResult` through `showSettings` has no role here. I am not covering ordinals 0 to 8, 14 and 15. Those go through `WheelComposables` setters whose behaviour for `false` I would still have to check, so `dismiss` leaves their states alone and returns `false`. `j` itself, its return values and its default branch stay exactly as they are. The constructor also stays as it is, so the single construction site in `menuCategories` keeps compiling.

A null argument still throws `NullPointerException` at `ordinal()`, matching `j`.

Some examples. For a category with ordinal 11, `dismiss` sets `showFilters` to `Boolean.FALSE`, returns `true` and makes no request. Today the only available action on that ordinal is `j`, which sets `showFilters` to `Boolean.TRUE` and calls `requestList()`. For ordinal 3, `dismiss` computes index -6, changes nothing and returns `false`. Ordinal 14 gives index 5, which is out of range, so it also returns `false`.

A test should pin down three things:
- Each of ordinals 9 to 13 clears exactly its own state.
- No controller method is invoked.
- Boundary ordinals 8 and 14 return `false` and leave every state untouched.

The class header comment needs a sentence about the new method.

@@ -3,7 +3,8 @@
  * it passes true to a WheelComposables setter for one held state. For 9 to 13 it sets a held state
  * to Boolean.TRUE and then asks the GameViewModel for the matching data. The constructor only
  * stores its arguments, and each field is used by exactly one case, except showSettings, which is
- * only read.
+ * only read. A separate dismiss method sets the held state of ordinals 9 to 13 back to
+ * Boolean.FALSE without asking the GameViewModel for anything.
  */
 package app.ui2;
 
@@ -146,4 +147,18 @@
         }
         return r6.w_2.a;
     }
+
+    /**
+     * Closes the panel that j opens for ordinals 9 to 13 by setting its held state to Boolean.FALSE.
+     * No controller request is made. Returns false and changes nothing for any other ordinal.
+     */
+    public final boolean dismiss(FeatureCategory action) {
+        l0.y0_2[] panels = {showMenu, showSearch, showFilters, showLog, showHelp};
+        int index = action.ordinal() - 9;
+        if (index < 0 || index >= panels.length) {
+            return false;
+        }
+        panels[index].setValue(Boolean.FALSE);
+        return true;
+    }
 }
